Answers to ranged download requests can only be read as raw header strings today. A caller that sends a Range header has to parse Content-Range and Content-Length itself to learn which bytes came back, whether the server honoured the range, and how big the whole file is. The int-based length from HttpURLConnection also gives up on files over 2 GB. The answer should report the body length, the returned range and the total file size as long values, say whether the answer is partial and whether ranges are supported, and report -1 whenever a header is missing or unusable.

Right now the response wrapper at the bottom of this class offers very little about the answer. It gives the status code, the whole header map, a single header by name, the resolved Location and the body stream. Everything a download cares about beyond that, such as how long the body is, which slice of the file it holds and how large the file is, has to be worked out by whoever holds the response. They do it by pulling strings out of the header map and parsing them.

That matters because this class exists to serve downloads in slices. The worker sets a Range header of the form "bytes=start-end" for each slice. The slice listener receives an HttpResponse in onDetectResponse, so the place that decides how to split a file is handed this wrapper and has to dig the answer's range out of it. Every consumer repeats that parsing today. Each copy risks getting the details wrong: the inclusive end, the asterisk forms, case in the unit name, sizes past the int range.

The size problem is concrete. HttpURLConnection's getContentLength() returns an int and yields -1 when the value does not fit. A 3 GB package therefore looks like "unknown length" if anyone leans on the connection's own accessor. Reading the headers as longs avoids that entirely.

I want the response to answer these questions directly: the length of this body, the first and last byte of the range it covers, the size of the whole file, whether the answer is a genuine partial one, and whether the server supports ranges at all. Each value that cannot be known comes back as -1, and the boolean questions fall back to false. The existing accessors stay exactly as they are, so the header map and single-header lookups behave as before and no current caller changes.

I considered parsing once in the constructor and keeping the results in fields. The wrapper is built inside execute() right after getResponseCode(), though. The connection already caches its headers, and parsing a short string per call is cheap. Keeping the wrapper stateless also means it never drifts from what getHeader reports. So each accessor reads the header on demand through one private parser.

That parser is the heart of the work. Content-Range must begin with the unit "bytes", which I match case-insensitively with regionMatches. Some servers echo the request syntax and write "bytes=" rather than "bytes ", so a leading '=' after the unit is tolerated. The rest splits at the first '/' into a range part and a total part. Either side may be a lone asterisk, meaning unknown, and the parser reports that as -1 in that slot. A range part must have a dash after at least one character. Both ends must parse as non-negative longs, and the end must not precede the start. When the total is known, the end must lie below it. Anything that fails these checks makes the whole header count as absent, so the result is a null array rather than half-trusted numbers.

Number parsing goes through one helper that trims, uses Long.parseLong and folds negatives, garbage and a missing header into -1. Content-Length uses the same helper. A header of "-5" therefore reads as unknown rather than as a negative size, and an empty end such as "bytes 5-/10" fails the end-before-start test and is rejected.

For the total file size, a Content-Range total wins when the header is present. Without one, a 200 answer's Content-Length is the whole file, because nothing was sliced off. Any other status without Content-Range gives -1. A 200 carrying a Content-Range with an asterisk total would report -1 instead of falling back to Content-Length. That combination should not occur in practice, and I prefer trusting the more specific header.

"Partial" means status 206 (HttpURLConnection.HTTP_PARTIAL) together with a Content-Range whose start is known. A 206 with a missing or broken Content-Range is not something a slice can be written from, so it reports false. Range support is true when the answer is partial, or when Accept-Ranges is "bytes" ignoring case and surrounding spaces. Accept-Ranges "none" or a missing header means false for any answer that is not partial.

Some concrete values show the difference. Take a request with Range "bytes=0-1048575" that gets a 206 with "Content-Range: bytes 0-1048575/3221225472" and "Content-Length: 1048576". Today the response yields only those strings, and the connection's int length could not even hold the total. With the new accessors, getRangeStart is 0, getRangeEnd is 1048575, getTotalLength is 3221225472, getContentLength is 1048576, and isPartial and acceptsRanges are both true.

A plain 200 with "Content-Length: 5000" and no Content-Range gives a range start and end of -1, a total of 5000, isPartial false, and acceptsRanges false unless an Accept-Ranges header says bytes. A 416 with "Content-Range: bytes */5000" gives -1 for start and end, 5000 for the total and false for isPartial. That is exactly what a caller needs to clamp its slice to the real size.

Two comments need updating so they stay true. The note at the top of the file says HttpResponse reads everything from the same connection, which still holds, and I extend it to mention the long byte counts. The response class's Javadoc gains the same mention. Nothing in execute() or release() changes. Each new accessor only reads headers the connection already holds. getTotalLength and isPartial go through getStatusCode, which according to its own comment answers from the status already read, so no second request is sent.

One thing I must avoid in the new Javadoc is writing the asterisk-slash form of a range literally, because that sequence would close the comment early. I describe it in words instead.

A test should pin down the parser's boundaries. It should cover upper- and lower-case "bytes" and the "bytes=" variant, asterisk ranges and totals, an end equal to the total (rejected) and one byte below it (accepted), and a start after the end. It should check a missing dash, a leading dash, non-numeric parts and an absent header, all of which must give -1 from every range accessor. Content-Length should be checked with a value above Integer.MAX_VALUE, a negative value and a non-number. isPartial should be checked with 206 plus a valid header, 206 without a header and 200 with a header.

@@ -3,6 +3,8 @@
  * body, and waits for the status line before returning. The connection is kept in a volatile
  * field, so release() from another thread disconnects the request in flight. Only the latest
  * connection is remembered, and HttpResponse reads everything from that same connection.
+ * HttpResponse also turns Content-Length and Content-Range into long byte counts, so a ranged
+ * download can check which bytes came back and how large the whole file is.
  */
 package com.tencent.klevin.download.network;
 
@@ -116,7 +118,8 @@
     }
 
     /**
-     * The status, headers and body of the answer.
+     * The status, headers and body of the answer, and the byte counts its length and range
+     * headers give.
      */
     public static class HttpResponse {
         private final HttpURLConnection connection;
@@ -130,12 +133,28 @@
             return connection.getResponseCode();
         }
 
+        /**
+         * True when the server answered 206 with a usable Content-Range, so the body holds only
+         * the bytes between getRangeStart() and getRangeEnd().
+         */
+        public boolean isPartial() throws IOException {
+            return getStatusCode() == HttpURLConnection.HTTP_PARTIAL && getRangeStart() >= 0;
+        }
+
         public Map<String, List<String>> getHeaders() {
             return connection.getHeaderFields();
         }
 
         public String getHeader(String name) {
             return connection.getHeaderField(name);
+        }
+
+        /**
+         * The length of this body from Content-Length, as a long so that files over 2 GB keep
+         * their size; -1 when the header is missing, negative or not a number.
+         */
+        public long getContentLength() {
+            return parseLength(connection.getHeaderField("Content-Length"));
         }
 
         /** Where a redirect points, made absolute against the request's URL. */
@@ -146,8 +165,105 @@
             return location == null ? null : new URL(connection.getURL(), location).toString();
         }
 
+        /** First byte of the body within the whole file, from Content-Range; -1 when unknown. */
+        public long getRangeStart() {
+            long[] range = parseContentRange();
+            return range == null ? -1 : range[0];
+        }
+
+        /** Last byte of the body within the whole file, inclusive, from Content-Range; -1 when unknown. */
+        public long getRangeEnd() {
+            long[] range = parseContentRange();
+            return range == null ? -1 : range[1];
+        }
+
+        /**
+         * Size of the whole file: the total of Content-Range when there is one, otherwise the
+         * Content-Length of a 200 answer; -1 when neither says it.
+         */
+        public long getTotalLength() throws IOException {
+            long[] range = parseContentRange();
+            if (range != null) {
+                return range[2];
+            }
+            return getStatusCode() == HttpURLConnection.HTTP_OK ? getContentLength() : -1;
+        }
+
+        /**
+         * Whether the server serves byte ranges: it either answered this request partially or
+         * announced Accept-Ranges: bytes.
+         */
+        public boolean acceptsRanges() throws IOException {
+            if (isPartial()) {
+                return true;
+            }
+            String accept = connection.getHeaderField("Accept-Ranges");
+            return accept != null && "bytes".equalsIgnoreCase(accept.trim());
+        }
+
         public InputStream getStream() throws IOException {
             return connection.getInputStream();
         }
+
+        /**
+         * Reads Content-Range as {start, end, total}. An asterisk in place of the range or of the
+         * total leaves that part at -1. Null when the header is missing, is not in bytes, or does
+         * not add up.
+         */
+        private long[] parseContentRange() {
+            String value = connection.getHeaderField("Content-Range");
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (!value.regionMatches(true, 0, "bytes", 0, 5)) {
+                return null;
+            }
+            String spec = value.substring(5).trim();
+            // Some servers echo the request form and write "bytes=" instead of "bytes ".
+            if (spec.startsWith("=")) {
+                spec = spec.substring(1).trim();
+            }
+            int slash = spec.indexOf('/');
+            if (slash < 0) {
+                return null;
+            }
+            String range = spec.substring(0, slash).trim();
+            String total = spec.substring(slash + 1).trim();
+            long[] result = {-1, -1, -1};
+            if (!"*".equals(total)) {
+                result[2] = parseLength(total);
+                if (result[2] < 0) {
+                    return null;
+                }
+            }
+            if (!"*".equals(range)) {
+                int dash = range.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                long start = parseLength(range.substring(0, dash));
+                long end = parseLength(range.substring(dash + 1));
+                // The end is inclusive, so it has to stay below a known total.
+                if (start < 0 || end < start || (result[2] >= 0 && end >= result[2])) {
+                    return null;
+                }
+                result[0] = start;
+                result[1] = end;
+            }
+            return result;
+        }
+
+        private static long parseLength(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long length = Long.parseLong(value.trim());
+                return length < 0 ? -1 : length;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
